When a thread's record list starts with an expand record, convertThread throws that record away, because no message exists yet to hold it. The thread then gives no sign that more messages can be loaded at that point, and the only trace is a log warning. A leading expand record should end up on the first message that follows it. Lists that already convert without loss must give the same result as now. If the first message also has an expand record of its own, that one still wins. Any record that cannot be placed should still be logged.

convertThread folds a flat record list into messages. For each expand record it asks messages.peekLast() for the message to attach to, and when that returns null it logs "Empty last message!" and continues. The record is not stored anywhere, so nothing later in the loop can pick it up. The null branch treats "no message yet" as if it meant "no message at all", although the next record may well be the message that could carry it.

With [E1, A, B], where E1 is an expand record and A and B are normal ones, the present code meets E1 while the list is empty, warns and skips it. It then adds A and B and returns both without an expand model. The caller gets a list that looks complete. With the new code E1 is held in leadingExpand, A is built and given an ExpandModel made from E1, and B stays bare. No warning is logged, because nothing is lost.

This method feeds MailDetailsFragment, MailThreadFragment and M2MMailThreadWidget, so the loss can affect each of them. The expand model is probably what lets a view offer to load the rest of a thread, and without it the user has no way to know that something is missing. How the views draw it should still be checked: if they place the control below its message, a leading record shows up just after the first message instead of above it. That is a small displacement, and much better than losing the record.

I considered returning a placeholder message that carries only the expand record. That would put an entry into the list that is not a mail, and every caller would have to recognise it. Exposing the leading record through a separate result would change the return type the callers depend on. Holding the record in a local variable until the first message exists keeps the signature, the number of messages and their order as they are, and it uses the same setExpandModel call that ordinary expand records already go through.

The delicate case is [E1, A, E2]. Today A ends up with E2, and that has to stay so. In the new code A first receives E1, then E2 arrives and setExpandModel replaces it, so A still carries E2. E1 is dropped there, as it is now, and I want that to remain visible in the log. This is why leadingExpand keeps its value after it has been attached: the check on messages.size() <= 1 can then tell that a leading record is being displaced, warn once and clear the variable. Once a second message exists the check no longer applies, so [E1, A, B, E2] gives A with E1 and B with E2, and no warning.

Several leading records follow the same rule. For [E1, E2, A] the second one displaces the first with a warning, and A gets E2, the record nearest to it. This matches what already happens when two expand records follow one message, where the later call to setExpandModel wins. I leave that trailing case alone, because combining two expand records would need knowledge of what ExpandModel holds, and it is a separate question from the leading one.

A list that consists only of expand records still has nothing to attach them to. The warning for that case has to move after the loop, since only there is it certain that no message follows. The result is an empty list, as before, and I keep the existing warning text for it. An empty input leaves leadingExpand null and logs nothing. The class comment and the method comment both describe the old folding rule, so they need to state the new one.

A test should pin [E1, A, B] with the expand model on A and none on B, and [A, E1, B, E2] with each message keeping its own record. It should also cover [E1, E2, A] and [E1, A, E2], both leaving A with E2, and [E1] alone giving an empty list. Comparing which record each model was built from matters more than checking that some model is present, because a mix-up between E1 and E2 would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for mail messages. One turns a flat server record list into a message list,
- * folding expand records into the message before them. The other sends a call to the server to
- * star or unstar one message, shows a progress dialog while it runs, and sends a refresh broadcast
- * once it succeeds.
+ * folding expand records into the message before them, or into the first message when they lead
+ * the list. The other sends a call to the server to star or unstar one message, shows a progress
+ * dialog while it runs, and sends a refresh broadcast once it succeeds.
  */
 package com.bririzo.merp.ui.mail.remote;
 
@@ -38,23 +38,44 @@
   /**
    * Walks the records in order and treats each one of two ways. A normal record becomes a new
    * OEMessage. An expand record is attached to the most recently built message. For example, [A,
-   * E1, B, E2] yields two messages: A carrying E1 and B carrying E2. A leading expand record has
-   * no message to attach to, so it is logged and dropped.
+   * E1, B, E2] yields two messages: A carrying E1 and B carrying E2.
+   *
+   * A leading expand record is kept for the first message that follows, so [E1, A, B] yields A
+   * carrying E1 and a bare B. A message holds a single expand record, and the last one given to it
+   * stays: both [E1, E2, A] and [E1, A, E2] leave A with E2, while E1 is logged and dropped. A list
+   * with no message at all yields an empty result, and its expand records are logged and dropped.
    */
   public static List<OEMessage> convertThread(List<ErpRecord> records) {
     LinkedList<OEMessage> messages = new LinkedList<>();
+    // The expand record met before any message. It stays set after the first message has taken it,
+    // so that a later record replacing it there can be noticed.
+    ErpRecord leadingExpand = null;
 
     for (ErpRecord record: records) {
       if (ExpandModel.isExpandModel(record)) {
+        // Up to the second message, a further expand record takes the place of the leading one.
+        if (leadingExpand != null && messages.size() <= 1) {
+          Log.w("mERP", "Leading expand record replaced!");
+          leadingExpand = null;
+        }
         OEMessage msg = messages.peekLast();
         if (msg == null) {
-          Log.w("mERP", "Empty last message!");
+          leadingExpand = record;
           continue;
         }
         msg.setExpandModel(new ExpandModel(record));
       } else {
-        messages.add(new OEMessage(record));
+        OEMessage msg = new OEMessage(record);
+        if (leadingExpand != null && messages.isEmpty()) {
+          msg.setExpandModel(new ExpandModel(leadingExpand));
+        }
+        messages.add(msg);
       }
+    }
+
+    // Only expand records were given, so the leading one never found a message.
+    if (leadingExpand != null && messages.isEmpty()) {
+      Log.w("mERP", "Empty last message!");
     }
 
     return messages;
